Listing notification events with no request path set leaves "/events" on the caller's context afterwards, as if the caller had chosen it. After the request, whether it succeeds or throws, the context should hold the path it came with, so it can be reused safely.

When the context arrives with a blank path, execute calls setRequestPath("/events") and never undoes it. The default is needed only while notificationsListExecutor sends the request, but it is stored in the caller's own input. From then on nobody can tell a path the caller picked from one filled in here. The isBlank test also misreads the context on a second run, because it sees a path that looks explicit.

Take a context whose path is null. Under the present lines the request goes out with "/events" and getRequestPath() then returns "/events". Under the new lines the request still goes out with "/events", but getRequestPath() returns null again. A path of two spaces likewise comes back as two spaces. With "/events/archive" the default never applies, so the executor neither sets nor resets anything, and whatever the wrapped executor does to that path stands as it does today.

The wrapped executor takes only the context, so the path has to travel on it, and setting it temporarily is the direct route. I remember the incoming value and put it back in a finally block, because execute can throw and a failed request should not leave the default behind either. The block covers only the send. The parsing on a 200 is handed the "events" key and the Event class explicitly, so it probably has no need of the path, though that should be confirmed in addEmbeddedItems.

The module hands this class out as an Executor of ListNotificationEventsContext, so no signature may move, and none does. The visible difference is the path read after the call, so I still have to check that no validator expects "/events" there, and that the setter accepts null. A test should pin down the path seen during the send, the path afterwards for null and whitespace input, the same after a throwing send, and an explicit path going out as given.

@@ -1,7 +1,8 @@
 /*
  * Lists notification events through the shared list executor and is marked deprecated. execute
- * sets "/events" as the path when none is set and lets the wrapped executor send the request. On a
- * 200 it turns the "events" entries of the embedded section into Event objects on the context.
+ * sets "/events" as the path when none is set, lets the wrapped executor send the request and then
+ * gives the context its blank path back. On a 200 it turns the "events" entries of the embedded
+ * section into Event objects on the context.
  * Validation merges the wrapped executor's validators with the one added here.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.executors;
@@ -56,14 +57,23 @@
     @Override
     public void execute(T ctx) throws Exception {
         //+Generating the Request Path
-        if (StringUtils.isBlank(ctx.getRequestPath())) {
+        String originalPath = ctx.getRequestPath();
+        boolean useDefaultPath = StringUtils.isBlank(originalPath);
+        if (useDefaultPath) {
             // Only a null, empty or whitespace path is replaced; any other path set on the context
             // is sent unchanged.
             ctx.setRequestPath("/events");
         }
 
         // -Execute
-        notificationsListExecutor.execute(ctx);
+        try {
+            notificationsListExecutor.execute(ctx);
+        } finally {
+            // The default is meant for this request only, so it must not stay on the context.
+            if (useDefaultPath) {
+                ctx.setRequestPath(originalPath);
+            }
+        }
 
         // -Parsing the returned response body
         if (ctx.getReturnedHttpResponseCode() == 200) {
